The monitoring time setting accepts any whole number of days, but only -1 is treated as "keep everything". If a user enters another negative number, such as -5, in the monitoring dialog, or the config file holds one, the history cutoff lands days in the future. Every recorded point then counts as older than the cutoff, so the battery history is effectively wiped. Any negative day count should mean unlimited and be kept as -1, in memory and on disk. Zero and positive values should behave exactly as today.

The monitoring setting is a day count, and getPref_monitoring_time_cut turns it into a timestamp. When pref_monitoring_time equals -1 it returns -1L, which means no limit. For any other value it returns the current time minus days × 24 × 60 × 60 × 1000, computed in long arithmetic. Only -1 is special-cased. The setter stores whatever int it receives, in both the handler item and the field, and the loader takes whatever getIntValue returns for PATH_MONITORING_TIME. The existing javadoc on the setter already admits the flaw: other negative values give a cutoff in the future.

A worked example shows the damage. With -5 stored, the cutoff is now minus (-5 × 86,400,000), which is now plus 432,000,000 ms, five days ahead. The chart code probably drops entries older than the cutoff. Every existing point and every new point for the next five days is older than that, so the history shows nothing. With 7 the cutoff is now minus 604,800,000 ms, as intended, and with -1 it is -1L. The monitoring dialog fills its text field from getPref_monitoring_time, so a user can type any integer there, and a negative value that is not -1 is an easy mistake.

The fix is to treat every negative day count as the unlimited marker and normalise it to -1 wherever a value enters the class. I add a small private helper that maps negatives to -1 and passes zero and positives through, plus a named constant for the -1 marker. The setter runs its argument through the helper and writes the normalised value to the handler and the field, so what is stored and what the getter reports agree.

The loader needs the same treatment, because a file may already hold, say, -5 from an earlier run. I read the raw int, normalise it into the field, and if the two differ I set the corrected value on the handler item. That way the next whole-list save writes -1 instead of keeping the bad number. I deliberately do not force a save from inside the loader for this. Writing the handler item is enough for the value to be persisted with the next save, and it keeps the loader's existing save behaviour unchanged.

I also change the cutoff's condition from "equals -1" to "less than zero". Once both entry points normalise, the field should never hold another negative value, so in practice this is redundant. It does make the cutoff safe on its own, though, if a future path assigns the field directly, and it costs nothing. I update the javadoc on the cutoff and on the setter, because the setter's comment becomes false: negative values no longer reach the cutoff unchanged.

I considered rejecting negative input instead, by ignoring the call or throwing. Throwing would be a new failure mode for the monitoring dialog, which probably calls the setter straight from parsed text. Ignoring the call would silently keep the old value, which is more surprising than "negative means unlimited". Mapping to -1 matches the marker the class already uses and matches the comment on the field ("-1 = UNLIMITED TIME"). I also leave zero alone. A cutoff of exactly now is odd but not the future-cutoff bug, and changing it would alter behaviour nobody asked to change.

One change is visible to callers. After setPref_monitoring_time(-5), getPref_monitoring_time returns -1 instead of -5, so the dialog will show "-1" the next time it opens. That is intended, because it tells the user what the setting actually means. The default of 7, the resets that assign the std value, and the stored format all stay the same. The element still holds a decimal integer, and -1 was already a legal stored value.

A test should pin down the following. Setting -5 yields -1 from the getter and -1L from the cutoff. Setting -1 is unchanged. Setting 0 and 7 store 0 and 7 and give cutoffs of now and now minus 604,800,000 ms. Loading a file whose monitoring element holds -5 leaves the field at -1 and the handler item at "-1", so the next saved file contains -1.

@@ -145,6 +145,10 @@
 	 */
 	private static final int pref_monitoring_time_std = 7;
 	// -1 = UNLIMITED TIME
+	/**
+	 * The only negative value ever kept; any other negative day count is mapped to it.
+	 */
+	private static final int pref_monitoring_time_unlimited = -1;
 	private static int pref_monitoring_time;
 
 	// STD VALUES
@@ -307,7 +311,14 @@
 						pref_monitoring_enabled = MXMLHANDLER.getBoolValue(PATH_MONITORING_ENABLED,
 								pref_monitoring_enabled_std);
 
-						pref_monitoring_time = MXMLHANDLER.getIntValue(PATH_MONITORING_TIME, pref_monitoring_time_std);
+						// A stored negative count other than -1 would put the cutoff in the future, so
+						// it is read as unlimited and corrected in the handler for the next save.
+						int storedMonitoringTime = MXMLHANDLER.getIntValue(PATH_MONITORING_TIME,
+								pref_monitoring_time_std);
+						pref_monitoring_time = normalizeMonitoringTime(storedMonitoringTime);
+						if (pref_monitoring_time != storedMonitoringTime) {
+							MXMLHANDLER.setValue(PATH_MONITORING_TIME, Integer.toString(pref_monitoring_time));
+						}
 
 						// Equal versions clear the flag; otherwise the current version is written
 						// back and saved at once, so the dialog shows only on the first load after
@@ -669,22 +680,32 @@
 	}
 
 	/**
-	 * Returns -1L for unlimited; otherwise returns now minus the kept days in milliseconds. For
-	 * example, 7 days gives 7 × 86,400,000 = 604,800,000 ms before now. The 24L factor makes the
-	 * product a long; with int math, 30 days (2,592,000,000 ms) would overflow past
-	 * Integer.MAX_VALUE.
+	 * Returns -1L for unlimited, which any negative day count means; otherwise returns now minus
+	 * the kept days in milliseconds. For example, 7 days gives 7 × 86,400,000 = 604,800,000 ms
+	 * before now. The 24L factor makes the product a long; with int math, 30 days
+	 * (2,592,000,000 ms) would overflow past Integer.MAX_VALUE.
 	 */
 	public final static Long getPref_monitoring_time_cut() {
-		return (pref_monitoring_time == -1 ? -1L : new Date().getTime() - (pref_monitoring_time * 24L * 60L * 60L * 1000L));
-	}
-
-	/**
-	 * Any int is stored; only -1 is treated specially by the cutoff, and other negative values
-	 * would give a cutoff in the future.
+		return (pref_monitoring_time < 0 ? -1L : new Date().getTime() - (pref_monitoring_time * 24L * 60L * 60L * 1000L));
+	}
+
+	/**
+	 * Maps every negative day count to -1, the unlimited marker; zero and positive counts are
+	 * returned unchanged.
+	 */
+	private static int normalizeMonitoringTime(int days) {
+		return days < 0 ? pref_monitoring_time_unlimited : days;
+	}
+
+	/**
+	 * Any negative value is stored as -1, so the field, the handler item and
+	 * getPref_monitoring_time all report unlimited instead of a cutoff in the future. Zero and
+	 * positive values are stored unchanged.
 	 */
 	public final static void setPref_monitoring_time(int pref_monitoring_timeSetting) {
-		MXMLHANDLER.setValue(PATH_MONITORING_TIME, Integer.toString(pref_monitoring_timeSetting));
-		pref_monitoring_time = pref_monitoring_timeSetting;
+		int days = normalizeMonitoringTime(pref_monitoring_timeSetting);
+		MXMLHANDLER.setValue(PATH_MONITORING_TIME, Integer.toString(days));
+		pref_monitoring_time = days;
 	}
 
 	public final static boolean isPref_updateScreen() {
